The WMS connection describes its service through five lists: layer descriptions, spatial reference systems, image formats, feature information formats and exception formats. Today each can only be read by asking for a count and then fetching items one index at a time, so every caller who wants to fill a picker or check a format writes the same loop.

Let callers get each of the five lists whole, as an array in index order, empty when the service reports nothing. Remote failures should surface as they do for the single-item calls, and the existing count and index methods must keep working unchanged.

The wrapper exposes the capabilities of a WMS service in a count-then-index style. The comment inside the image format getter says so outright: the index is forwarded unchecked, the matching count comes from getImageFormatCount, and the feature-info and exception format lists follow the same pattern. The spatial reference systems and the layer descriptions have the same pair of calls on the service-description proxy, so there are five lists of this shape in one class.

What is missing is the step that nearly every user of such a list takes next. Nobody wants image format number two for its own sake; they want the set of formats, to show them or to see whether the one they plan to request is among them. At present that means a count call, an array or collection, a loop and an indexed call, all in the caller's code, and repeated for each list. Because the index goes to the remote object unchecked, a slip in the loop bound turns into a remote call with a bad index instead of something the wrapper catches.

I want the wrapper to own that loop. For each list I add one method that reads the count, allocates an array of that size, fills it by index and returns it: getLayerDescriptions, getSRSList, getImageFormats, getFeatureInfoFormats and getExceptionFormats. The first returns IWMSLayerDescription[] and the other four return String[], matching the element types the indexed calls deliver.

I choose arrays over java.util collections for a plain reason. The size is known before the first item is fetched, the array carries the element type without any further declaration, and no import is needed. The caller also receives a fresh array each time, so changing it affects nobody else.

One alternative is to build the new methods on the wrapper's own public getters, calling getImageFormatCount and getImageFormat from inside getImageFormats. I prefer to go to serviceDescriptionProxy directly. The class comment says every delegating method refills the stack trace of an AutomationException and rethrows it, and if the new methods went through the public ones, the trace would be refilled twice on the way out. Going to the proxy keeps one refill, starting from the method the caller actually invoked.

Another alternative is a single shared helper that takes some kind of selector and loops over whichever list is asked for. With five different pairs of proxy calls and two element types, that helper would need a switch or a callback and a cast for the layer case. Five short methods in the shape the class already uses are longer but easier to read, and each sits next to the list it belongs to.

The proxy may not exist yet when one of these methods is the first thing called. The class comment explains that a wrapper created on localhost starts with only the connection proxy and builds the others on first use. Each new method therefore begins with the same null check and construction from connectionProxy as the existing service-description calls, so it is safe as a first call on either kind of wrapper.

Take a service that reports three image formats, image/png, image/jpeg and image/gif. Under the present code a caller gets 3 from getImageFormatCount and then has to call getImageFormat(0), getImageFormat(1) and getImageFormat(2), collecting the strings itself. With the new method, getImageFormats() makes those same four proxy calls and returns an array of length 3 holding image/png, image/jpeg and image/gif in that order. The indexed calls still answer exactly as before.

Now take a service that reports no exception formats. The count is 0, so getExceptionFormats() allocates an array of length 0, the loop body never runs, and no indexed call is sent. The caller gets an empty array and never null, which means a for loop over the result needs no special case. I state this in the description of each method, since it is the detail people tend to guess at.

The loops start at index 0 and stop before the count. The comments describe a count and an index but do not say where the index begins, so zero is my inference; it is probably right for this style of interface, but it still has to be checked against a live service before I rely on it. If it turned out to be one-based, the fix would be confined to the five loops, and callers of the new methods would never see the difference.

A failure partway through needs a decision. If the third of five items raises an AutomationException, the method refills its trace and rethrows it, and the items already fetched are dropped. I think that is right: a partly filled array with null slots would look like an answer while not being one. A caller who wants to tolerate a bad item can still walk the list by index. An IOException passes through as declared, with no handling of its own.

The cost should be stated honestly. Each array method makes one remote call for the count and one for each item, the same number a hand-written loop makes today. It saves code, not round trips, and I say so in the class comment so that nobody calls getLayerDescriptions inside a tight loop believing it is cheap. I do not keep the result between calls, because then the wrapper would have to decide when it goes stale. The count is read once per call, so the loop bound cannot shift while the array is being filled.

Two comments need to follow the code. The class comment gains a sentence saying that the lists can be read item by item or whole, and the note in getImageFormat about the shared pattern now points to the three methods that run it in full. The new methods live on the wrapper class alone; I leave the interfaces as they are, since adding to them would probably force changes on every other implementer. Code that holds only an interface reference therefore keeps using the count and index.

A test should wrap a stand-in for the remote object and pin down four things for each list: the array length equals the reported count, element i equals what the indexed call returns for i, a count of zero gives an empty array with no indexed call made, and an AutomationException from any item reaches the caller as the same exception. One further case should call an array method first on a newly created wrapper, to confirm the service-description proxy is built on demand. Running the same assertions over all five methods matters because the likeliest mistake in code this repetitive is pairing one list's count with another list's items.

@@ -5,7 +5,9 @@
  * error-info proxy answers error-info queries. A wrapper built from an existing object creates all
  * three proxies at once. A wrapper created on localhost creates only the connection proxy, and the
  * other two are built from it on first use. Every delegating method refills the stack trace of an
- * AutomationException and rethrows it.
+ * AutomationException and rethrows it. The layer, spatial reference and format lists can be read
+ * item by item with a count and an index, or whole as an array; an array method makes one remote
+ * call for the count and one more for each item.
  */
 package com.esri.arcgis.gisclient;
 
@@ -263,6 +265,27 @@
 	}
 
 	/**
+	 * Returns the IWMSLayerDescription of every layer, in index order. The array is newly created
+	 * on each call and is empty when the service reports no layer descriptions.
+	 */
+	public IWMSLayerDescription[] getLayerDescriptions() throws IOException, AutomationException {
+		try {
+			if (serviceDescriptionProxy == null)
+				serviceDescriptionProxy = new IWMSServiceDescriptionProxy(connectionProxy);
+			// The count is read once and fixes the array size. A failure on any item is rethrown,
+			// so a partly filled array is never returned.
+			IWMSLayerDescription[] layerDescriptions = new IWMSLayerDescription[serviceDescriptionProxy.getLayerDescriptionCount()];
+			for (int i = 0; i < layerDescriptions.length; i++) {
+				layerDescriptions[i] = serviceDescriptionProxy.getLayerDescription(i);
+			}
+			return layerDescriptions;
+		} catch (AutomationException aex) {
+			aex.fillInStackTrace();
+			throw aex;
+		}
+	}
+
+	/**
 	 * The number of spatial reference systems defined for the WMS connection.
 	 */
 	public int getSRSCount() throws IOException, AutomationException {
@@ -285,6 +308,25 @@
 				serviceDescriptionProxy = new IWMSServiceDescriptionProxy(connectionProxy);
 			// The index is forwarded unchecked; pair it with getSRSCount.
 			return serviceDescriptionProxy.getSRS(index);
+		} catch (AutomationException aex) {
+			aex.fillInStackTrace();
+			throw aex;
+		}
+	}
+
+	/**
+	 * All spatial reference systems defined for the WMS connection, in index order. The array is
+	 * newly created on each call and is empty when none are defined.
+	 */
+	public String[] getSRSList() throws IOException, AutomationException {
+		try {
+			if (serviceDescriptionProxy == null)
+				serviceDescriptionProxy = new IWMSServiceDescriptionProxy(connectionProxy);
+			String[] srsList = new String[serviceDescriptionProxy.getSRSCount()];
+			for (int i = 0; i < srsList.length; i++) {
+				srsList[i] = serviceDescriptionProxy.getSRS(i);
+			}
+			return srsList;
 		} catch (AutomationException aex) {
 			aex.fillInStackTrace();
 			throw aex;
@@ -347,7 +389,8 @@
 				serviceDescriptionProxy = new IWMSServiceDescriptionProxy(connectionProxy);
 			// The index is forwarded unchecked; the matching count comes from getImageFormatCount,
 			// and the feature-info and exception format lists follow the same count-then-index
-			// pattern.
+			// pattern. getImageFormats, getFeatureInfoFormats and getExceptionFormats run that
+			// pattern in full and return the whole list.
 			return serviceDescriptionProxy.getImageFormat(index);
 		} catch (AutomationException aex) {
 			aex.fillInStackTrace();
@@ -356,6 +399,25 @@
 	}
 
 	/**
+	 * All image formats supported by the service, in index order. The array is newly created on
+	 * each call and is empty when the service reports no image formats.
+	 */
+	public String[] getImageFormats() throws IOException, AutomationException {
+		try {
+			if (serviceDescriptionProxy == null)
+				serviceDescriptionProxy = new IWMSServiceDescriptionProxy(connectionProxy);
+			String[] imageFormats = new String[serviceDescriptionProxy.getImageFormatCount()];
+			for (int i = 0; i < imageFormats.length; i++) {
+				imageFormats[i] = serviceDescriptionProxy.getImageFormat(i);
+			}
+			return imageFormats;
+		} catch (AutomationException aex) {
+			aex.fillInStackTrace();
+			throw aex;
+		}
+	}
+
+	/**
 	 * The number of feature information formats supported by the service.
 	 */
 	public int getFeatureInfoFormatCount() throws IOException, AutomationException {
@@ -384,6 +446,25 @@
 	}
 
 	/**
+	 * All feature information formats supported by the service, in index order. The array is newly
+	 * created on each call and is empty when the service reports no feature information formats.
+	 */
+	public String[] getFeatureInfoFormats() throws IOException, AutomationException {
+		try {
+			if (serviceDescriptionProxy == null)
+				serviceDescriptionProxy = new IWMSServiceDescriptionProxy(connectionProxy);
+			String[] featureInfoFormats = new String[serviceDescriptionProxy.getFeatureInfoFormatCount()];
+			for (int i = 0; i < featureInfoFormats.length; i++) {
+				featureInfoFormats[i] = serviceDescriptionProxy.getFeatureInfoFormat(i);
+			}
+			return featureInfoFormats;
+		} catch (AutomationException aex) {
+			aex.fillInStackTrace();
+			throw aex;
+		}
+	}
+
+	/**
 	 * The number of exception formats supported by the service.
 	 */
 	public int getExceptionFormatCount() throws IOException, AutomationException {
@@ -405,6 +486,25 @@
 			if (serviceDescriptionProxy == null)
 				serviceDescriptionProxy = new IWMSServiceDescriptionProxy(connectionProxy);
 			return serviceDescriptionProxy.getExceptionFormat(index);
+		} catch (AutomationException aex) {
+			aex.fillInStackTrace();
+			throw aex;
+		}
+	}
+
+	/**
+	 * All exception formats supported by the service, in index order. The array is newly created
+	 * on each call and is empty when the service reports no exception formats.
+	 */
+	public String[] getExceptionFormats() throws IOException, AutomationException {
+		try {
+			if (serviceDescriptionProxy == null)
+				serviceDescriptionProxy = new IWMSServiceDescriptionProxy(connectionProxy);
+			String[] exceptionFormats = new String[serviceDescriptionProxy.getExceptionFormatCount()];
+			for (int i = 0; i < exceptionFormats.length; i++) {
+				exceptionFormats[i] = serviceDescriptionProxy.getExceptionFormat(i);
+			}
+			return exceptionFormats;
 		} catch (AutomationException aex) {
 			aex.fillInStackTrace();
 			throw aex;
